Wallpaper thumbnails in the feed grid pop in abruptly. The flat placeholder colour is replaced in a single frame once each image arrives, which looks jarring while scrolling through a freshly loaded feed. Thumbnails should fade in smoothly over the placeholder, using the platform's short animation duration. Images already held in memory, such as when scrolling back up, should still appear at once. Code that builds the holders should be able to turn the fade off, for example when motion should be reduced. The existing way of creating holders should keep working and get the fade.

Today `bind` builds one Glide request in a single chain. It loads `wallpaper.getThumbUrl()`, sets `R.color.wallpaper_feed_placeholder` as the placeholder, applies `RoundedCorners` with a radius read from `R.dimen.more_apps_item_corner`, and puts the result into `binding.imageView`. No transition is set, so Glide swaps the placeholder for the bitmap as soon as the resource is ready. In a grid that fills from the network, every cell flips from a solid colour to a photo in one frame.

The fix belongs in this request. Glide already supports transitions, and the file already depends on Glide, so I can use `DrawableTransitionOptions.withCrossFade` with a `DrawableCrossFadeFactory`. I want a factory built with `setCrossFadeEnabled(true)` rather than the plain `withCrossFade()` default. With cross-fading disabled, the new drawable fades in on top of a placeholder that stays fully opaque. Our thumbnails have transparent rounded corners, so the placeholder colour would remain visible in those corners after the load. Enabling the cross-fade fades the placeholder out at the same time, and the corners end up clear. Glide's cross-fade factory also skips the transition when the data comes from the memory cache, so cells that rebind during a scroll back are not animated again. That covers the "already in memory" part of the request without extra code.

For the duration I read `android.R.integer.config_shortAnimTime` from the item view's resources. That ties the fade to the platform's own short animation time and avoids a hard-coded number. It also avoids adding a dimension or integer resource of our own for one value.

The option to turn the fade off should live on the holder, not be decided inside `bind`. The adapter creates holders through `WallpaperViewHolder.COMPANION.create(parent)`, so that call must keep compiling and behaving sensibly. I add a `create(parent, fadeIn)` overload and make the one-argument version delegate with `true`. The same goes for the constructor: the existing single-argument constructor delegates to a new two-argument one, which stores a final `fadeIn` field. Storing the flag per holder is simpler than passing it to every `bind` call. The flag comes from how the grid is configured, not from any individual wallpaper.

Inside `bind` the chain becomes a local `RequestBuilder<Drawable>`. The transition is attached only when `fadeIn` is set, then `into(this.binding.imageView)` runs as before. That needs imports for `Drawable`, `RequestBuilder`, `DrawableTransitionOptions` and `DrawableCrossFadeFactory`. The placeholder, the rounded-corner transform and the corner radius lookup stay exactly as they are. The existing comment still holds, because the placeholder colour is shown until the image arrives and then fades out. The new comment explains why cross-fading is enabled, so nobody "simplifies" it back to the default later.

Some examples. A holder created through the existing `create(parent)` binding a wallpaper whose thumbnail is fetched from the network currently shows the placeholder and then the rounded image with no animation. After the change, the image cross-fades over `config_shortAnimTime` milliseconds, which is typically 200, while the placeholder fades out. Binding the same wallpaper again after scrolling away and back probably hits the memory cache. Then the image appears immediately in both versions. A holder created with `create(parent, false)` behaves exactly like today's code for every load, since no transition is added to the request.

A test should pin down that `create(parent)` yields a holder with fading enabled and that `create(parent, false)` yields one without it. An instrumented check should confirm that after a completed load the image view shows no placeholder colour in the rounded corners. That is the visible effect of enabling the cross-fade. Recycling is unaffected. A reused holder starts a new request through `Glide.with(...).into(...)`, which cancels the previous request on that view as it did before.

@@ -5,6 +5,7 @@
  */
 package app.wallpaper.feed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,7 +14,10 @@
 import app.ui.binding.MoreWallpaperItemBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.ikeyboard.theme.broken.hearts.gravity.R;
 import com.bralerix.data.model.wallpaper.Wallpaper;
 
@@ -29,10 +33,20 @@
 
     private final MoreWallpaperItemBinding binding;
 
+    /**
+     * Whether freshly loaded thumbnails fade in over the placeholder.
+     */
+    private final boolean fadeIn;
+
     public WallpaperViewHolder(MoreWallpaperItemBinding binding) {
+        this(binding, true);
+    }
+
+    public WallpaperViewHolder(MoreWallpaperItemBinding binding, boolean fadeIn) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.fadeIn = fadeIn;
     }
 
     public final void bind(Wallpaper wallpaper) {
@@ -40,7 +54,14 @@
         // The corner radius is read in pixels from a dimension resource, so it follows screen
         // density; the placeholder colour shows until the image is loaded.
         int dimensionPixelSize = this.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
-        Glide.with(this.itemView.getContext()).load(wallpaper.getThumbUrl()).placeholder(R.color.wallpaper_feed_placeholder).transform(new RoundedCorners(dimensionPixelSize)).into(this.binding.imageView);
+        RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext()).load(wallpaper.getThumbUrl()).placeholder(R.color.wallpaper_feed_placeholder).transform(new RoundedCorners(dimensionPixelSize));
+        if (this.fadeIn) {
+            // Cross-fade so the placeholder fades out as well; otherwise its colour stays visible
+            // behind the transparent rounded corners. Memory-cache hits are not animated.
+            int duration = this.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            request = request.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true).build()));
+        }
+        request.into(this.binding.imageView);
     }
 
     public static final class Companion {
@@ -52,11 +73,15 @@
         }
 
         public final WallpaperViewHolder create(ViewGroup parent) {
+            return create(parent, true);
+        }
+
+        public final WallpaperViewHolder create(ViewGroup parent, boolean fadeIn) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // attachToParent is false because RecyclerView adds item views to itself.
             MoreWallpaperItemBinding binding = MoreWallpaperItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-            return new WallpaperViewHolder(binding);
+            return new WallpaperViewHolder(binding, fadeIn);
         }
     }
 }
